When a request times out, every listener gets the raw message from the network client, and the timeout flag passed to onFailed is ignored. Callers should be able to set their own text for timeouts, so users see a clear retry hint instead of a transport error.

Today onFailed takes isTimeout, errorCode and errorMsg but never reads isTimeout. Whichever listener is attached gets errorMsg unchanged. That is the WithdrawPresenter through showError, the phone auth view through showError or showMessage, the ValueSink through acceptKey, and the stats listener through onError3. A timeout therefore looks to the user exactly like whatever low-level text the client produced. There is no way to tell it apart, and no way to word it differently without every presenter learning about timeouts on its own.

I want a public, nullable timeoutMessage field on the adapter. That matches how modelType is already exposed as a public field that callers can reassign after construction. When it is set and isTimeout is true, that text replaces errorMsg for every listener. I prefer one substitution at the top of onFailed over changing each listener interface to take the timeout flag. Those interfaces live elsewhere and have several implementers: the home, withdraw, phone auth and red envelope presenters all build this class around themselves. A constructor parameter would multiply the four constructors, so a field is the lighter option. The error code still passes through as received, so callers that branch on it keep working.

The edge cases are simple. If timeoutMessage is null, which is the default, the message stays errorMsg and behaviour is exactly what it is now. A non-timeout failure ignores the field entirely. The routing by requestCode does not change: a failed submit still shows nothing on the phone auth view, and the early return after the presenter stays. Only the text that reaches each listener differs, and I compute it once in a local so all branches agree. A test should cover both cases for each listener kind: a timeout with the field set, and a timeout with the field null. It should also check that a non-timeout failure with the field set still delivers the original errorMsg.

Take an example. With a WithdrawPresenter attached and timeoutMessage set to "Network is slow, please retry", onFailed(true, -1, "read timed out") currently calls showError("read timed out", -1). With the new lines it calls showError("Network is slow, please retry", -1). onFailed(false, 500, "server busy") still calls showError("server busy", 500) either way.

@@ -18,6 +18,12 @@
      * and can be reassigned because the field is public.
      */
     public int modelType = ModelRequestType.NEW_USER_AUTH_MODEL.ordinal();
+
+    /**
+     * When set, replaces the error message handed to every listener for failures the client
+     * reports as timeouts; null keeps the message as received.
+     */
+    public String timeoutMessage;
 
     /**
      * Shared by all requests on this instance, so a second request started before the first
@@ -80,8 +86,10 @@
 
     @Override
     public void onFailed(boolean isTimeout, int errorCode, String errorMsg) {
+        String message = (isTimeout && this.timeoutMessage != null) ? this.timeoutMessage : errorMsg;
+
         if (this.presenter != null) {
-            this.presenter.showError(errorMsg, errorCode);
+            this.presenter.showError(message, errorCode);
             return;
         }
 
@@ -89,18 +97,18 @@
         // nothing there.
         if (this.viewListener != null) {
             if (this.requestCode == 0xd4) {
-                this.viewListener.showError(errorMsg);
+                this.viewListener.showError(message);
             } else  if (this.requestCode == 0xd5) {
-                this.viewListener.showMessage(errorMsg);
+                this.viewListener.showMessage(message);
             }
         }
 
         if (this.listener != null) {
-            this.listener.acceptKey(errorMsg, this.requestCode);
+            this.listener.acceptKey(message, this.requestCode);
         }
 
         if (this.statsListener != null) {
-            this.statsListener.onError3(errorMsg, this.modelType);
+            this.statsListener.onError3(message, this.modelType);
         }
     }
 
